The quick trade has two steps, but the fragment that hosts them does nothing of its own when the system back button is pressed. A user on the second step who wants to reconsider the first one is probably taken out of the trading screen altogether. Pressing back on the second step should return to the first step, at the price this quick trade holds, and the listener should be told that the first step is showing. Back on the first step should behave as it does today, and so should step changes requested by other fragments.

The fragment hosts both steps in one container, and `loadRootFragment2` is the single way to switch between them. It tells the listener `true` for a `TradingUserQuickFirstFragment` or `false` for a `TradingUserQuickSecondFragment`, then loads that step. Nothing is kept afterwards: once the call returns, the fragment no longer knows which step it asked for. It also has no handling of back, so a back press falls through to whatever the base class does. For a fragment in this library that normally means not consuming the event, after which the activity probably pops or closes the whole screen.

So two things are needed: a record of the current step, and a reaction to back that uses it. For the record I add a private Boolean, `mSecondStepShowing`, written in the two branches of `loadRootFragment2`. `TradingUserQuickFirstFragment` and `TradingUserRootFragment` both call that function, so setting the flag there covers steps loaded from outside as well as the one loaded by `initData`. Setting it at each call site would mean changing those classes and would break as soon as a new caller forgot it.

For the reaction I override `onBackPressedSupport`, the fragmentation library's hook, which returns `true` when the fragment has consumed the event. `BaseSupportFragment` should inherit it through `ISupportFragment`, since the step fragments are already passed as that type, but compiling against the base class has to confirm that it is open there. Popping the child back stack is the obvious alternative. I avoid it because the header promises that every step load goes through `loadRootFragment2`, and a pop would bypass both that and the listener. The root would then go on believing that the second step is showing.

Going back therefore performs the same load that `initData` performs at the start. I move that call into a private `loadFirstStep` and use it from both places, so the first step is built with `mFixedPrice` and `this` in either case. The consequence is that back yields a new first step rather than the earlier instance, so anything entered there before is probably gone. That matches how this fragment already loads steps, and restoring input would be a concern of the step itself.

Take a user who has moved to the second step. The last listener value is `false`. Under the present lines, back reaches the base implementation and the listener hears nothing from this fragment. Under the new lines the flag is `true`, so `loadFirstStep` runs, the flag becomes `false`, the listener receives `true`, and the method returns `true`. Now take a user still on the first step: the flag is `false`, so the result is exactly what `super.onBackPressedSupport()` returns, as before.

The flag starts as `false`, so a back press that arrives before any step is loaded also goes to the base class and never touches the `lateinit` fields. Recreation needs no saved state: `initData` always loads the first step, and the flag's initial value agrees with that. I set the flag before calling the listener, so the fragment's own record is already right if the listener reacts at once. A second back press straight after the first finds the flag cleared and is left to the base class.

One point should be checked by hand: the library must deliver back only to the visible fragment. If the root keeps this fragment alive behind another tab, a back press there should not switch the quick trade's step. The library normally dispatches from the active fragment upwards, so this probably holds already.

A test should load the second step, call `onBackPressedSupport`, and expect `true` as the return value and `true` as the listener's last value. A second call should then give the base class's result and no further callback. It is also worth loading the first step through `loadRootFragment2` from outside after the second one, and checking that back is no longer consumed. The header comment describes the step flow, so it gains a sentence about back.

@@ -3,7 +3,9 @@
  * telling a listener which step is showing. newInstance sets the price and the listener directly.
  * After recreation, initData restores them from the arguments and the parent fragment, then loads
  * the first step and passes itself to that step. Every step load goes through loadRootFragment2,
- * which reports true for the first step or false for the second before loading it.
+ * which reports true for the first step or false for the second before loading it. A back press on
+ * the second step loads the first step again with the held price; on the first step it is left to
+ * the base class.
  */
 package com.fenlara.goweb3.home.ui.fragment
 
@@ -49,6 +51,12 @@
 
     private lateinit var mOnCurrentFristOrSecond: OnCurrentFristOrSecond
 
+    /**
+     * Whether the last step loaded by loadRootFragment2 is the second one. It is not saved, because
+     * a recreated fragment starts on the first step again.
+     */
+    private var mSecondStepShowing = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
 
@@ -68,6 +76,27 @@
             mFixedPrice = requireArguments().getSerializable("fixedPrice") as FixedPrice
             mOnCurrentFristOrSecond = parentFragment as OnCurrentFristOrSecond
         }
+        loadFirstStep()
+    }
+
+    /**
+     * Back on the second step returns to the first step instead of leaving the quick trade, and the
+     * press counts as handled. On the first step, or before any step is loaded, the base class
+     * decides.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (mSecondStepShowing) {
+            loadFirstStep()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * Builds a new first step from the held price. It goes through loadRootFragment2, so the
+     * listener is told about it like about any other step.
+     */
+    private fun loadFirstStep() {
         loadRootFragment2(
             TradingUserQuickFirstFragment.newInstance(
                 mFixedPrice,
@@ -85,9 +114,11 @@
      */
     fun loadRootFragment2(toFragment: ISupportFragment) {
         if (toFragment is TradingUserQuickFirstFragment) {
+            mSecondStepShowing = false
             mOnCurrentFristOrSecond.onCurrentFristOrSecond(true)
             loadRootFragment(R.id.fl_trading_user_quick, toFragment)
         } else if (toFragment is TradingUserQuickSecondFragment) {
+            mSecondStepShowing = true
             mOnCurrentFristOrSecond.onCurrentFristOrSecond(false)
             loadRootFragment(R.id.fl_trading_user_quick, toFragment)
         }
